The check-in list adapter repeats itself in two spots. Binding a row styles the checkbox and button through two near-identical branches: each sets the same three properties with different values. Creating a row attaches the three click listeners through three copies of the same null check. This makes it easy for a later change to update one branch or one listener and miss the others. I'd like each of these to be written once, with the state styling kept next to the views it touches. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` decides how a row looks from `entity.isCheckin()` in an if/else. Both arms make the same three calls: `mCb_choose.setEnabled`, `mBtn_checkin.setText` and `mBtn_checkin.setTextColor`. Only the values differ: false, `R.string.cancel` and `R.color.light_orange` for a checked-in entity, and true, `R.string.campaign_sign` and `R.color.colorPrimary` otherwise. The branch structure hides that it is really one decision applied to three properties. Anyone adding a fourth property, such as the remark text or the leader icon, has to remember to touch both arms.

`onCreateViewHolder` has the same shape on a smaller scale. Three blocks each test one listener field for null and, if it is set, hand it to one view. The only differences are which view and which field. Nothing in the adapter links those blocks, so it is easy for them to drift apart.

For the styling, I want to move the decision into `MyViewHolder`, because it only touches the holder's own views. A method there, called something like `showCheckinState(boolean)`, makes each call once. It computes `!checkedIn` for the checkbox and picks the string and colour resource ids with a conditional. `MyViewHolder` is a non-static inner class, so it can still reach `mCtxt` for `getResources().getColor`, written exactly as today. The explanatory comment about checked-in rows moves with the logic. Bind then shrinks to a single `holder.showCheckinState(entity.isCheckin())` call, in the same position as before. It still comes after the name text and before `setEntity`, so the order of effects on the row does not change.

For the listeners, a small private helper on the adapter takes a view and a listener and attaches the listener only when it is non-null. `onCreateViewHolder` then makes three one-line calls. The comment that a listener set later never reaches existing holders stays at the call site, because that warning is about when the calls run. The remark about null listeners moves to the helper. The class header still correctly says the listeners are attached in `onCreateViewHolder`, so it needs no change.

I considered two broader options. One is to give the holder a full `bind(entity)` that also sets the tags and the binding variable. The other is to fold tagging into the listener helper. Both would mix two moments: listeners are attached once per holder at creation, while tags are refreshed on every bind. Today the check-in and phone tags are also set unconditionally, while the head tag depends on `mHeadListener`. Folding them together would either change which views get tags or need extra parameters that make the helper harder to read. So the tag lines stay as they are, and the comment that links the head tag to the null check in `onCreateViewHolder` is still accurate.

Here are two examples. For an entity where `isCheckin()` is true, the present code takes the first arm: the checkbox is disabled, and the button shows the cancel string in light orange. With the new code, `checkedIn` is true, so `setEnabled(false)` runs, the conditional yields `R.string.cancel`, and the colour yields `R.color.light_orange`. The result is the same. For an entity where it is false, the present code takes the else arm: checkbox enabled, sign label, primary colour. The new code computes `setEnabled(true)`, `R.string.campaign_sign` and `R.color.colorPrimary`. Again the result is the same.

For the listeners, the caller sets all three before the adapter is used, so the helper attaches all three as before. If any of them were null, the helper would skip it, just as the inline checks do now. The whole bind still runs inside the same try/catch, so if the resource lookup throws, the row is left partially bound and the error is logged as before.

Nothing public changes. The three setters and the constructor keep their signatures, and the new helper is private to the adapter while the holder method is public on its package-private inner class. A test should bind one checked-in entity and one that is not checked in, then assert the checkbox's enabled state, the button text and the button text colour for each. It should also create a holder with one listener left null and check that only the other views are clickable.

@@ -67,17 +67,7 @@
             entity.addOnPropertyChangedCallback(mCallBack);
 
             holder.mTV_name.setText(entity.getName() + "(" + entity.getParticipatecount() + ")");
-            // Checked-in rows lock the checkbox and turn the button into a cancel action in light
-            // orange. Other rows enable the checkbox and show the sign label in the primary color.
-            if (entity.isCheckin()) {
-                holder.mCb_choose.setEnabled(false);
-                holder.mBtn_checkin.setText(R.string.cancel);
-                holder.mBtn_checkin.setTextColor(mCtxt.getResources().getColor(R.color.light_orange));
-            } else {
-                holder.mCb_choose.setEnabled(true);
-                holder.mBtn_checkin.setText(R.string.campaign_sign);
-                holder.mBtn_checkin.setTextColor(mCtxt.getResources().getColor(R.color.colorPrimary));
-            }
+            holder.showCheckinState(entity.isCheckin());
             // Sets the layout's binding variable, so expressions in the layout file read the same
             // entity.
             holder.setEntity(entity);
@@ -101,17 +91,10 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCampaignSignBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mCtxt), R.layout.item_campaign_sign, parent, false);
         MyViewHolder holder = new MyViewHolder(binding);
-        // A null listener leaves the view without a click handler, and a listener set later never
-        // reaches holders that already exist.
-        if (mCheckInListener != null) {
-            holder.mBtn_checkin.setOnClickListener(mCheckInListener);
-        }
-        if (mPhoneListener != null) {
-            holder.mTV_phone.setOnClickListener(mPhoneListener);
-        }
-        if (mHeadListener != null) {
-            holder.mDraweeView_head.setOnClickListener(mHeadListener);
-        }
+        // A listener set later never reaches holders that already exist.
+        attachClickListener(holder.mBtn_checkin, mCheckInListener);
+        attachClickListener(holder.mTV_phone, mPhoneListener);
+        attachClickListener(holder.mDraweeView_head, mHeadListener);
         return holder;
     }
 
@@ -121,6 +104,15 @@
         // again through setEntity.
         holder.unbind();
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * A null listener leaves the view without a click handler.
+     */
+    private void attachClickListener(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public void setCheckInListener(View.OnClickListener listener) {
@@ -164,6 +156,16 @@
             mBinding.setEntity(entity);
         }
 
+        /**
+         * Checked-in rows lock the checkbox and turn the button into a cancel action in light
+         * orange. Other rows enable the checkbox and show the sign label in the primary color.
+         */
+        public void showCheckinState(boolean checkedIn) {
+            mCb_choose.setEnabled(!checkedIn);
+            mBtn_checkin.setText(checkedIn ? R.string.cancel : R.string.campaign_sign);
+            mBtn_checkin.setTextColor(mCtxt.getResources().getColor(checkedIn ? R.color.light_orange : R.color.colorPrimary));
+        }
+
         public void unbind() {
             if (mBinding != null) {
                 mBinding.unbind();
